The three digit-only text branches accept decimal digits from any script but hand them on exactly as typed. Someone using an Arabic-Indic or Devanagari keyboard therefore ends up with text that looks numeric but contains no 0 to 9, and digits that need two chars are lost altogether. Please have these branches always produce plain ASCII digits, whichever script the digits were typed in, so that whatever reads the value next gets one predictable form. ASCII input, the dropping of non-digits and the length limits of 2, 2 and 4 must stay as they are.

Cases 12, 13 and 14 do the same job with different limits. Each walks the incoming string char by char, keeps the chars for which Character.isDigit is true, and passes the collected text to k1 with 2, 2 and 4. The comment above case 12 already admits the awkward part: Character.isDigit also accepts non-ASCII Unicode digits. So the filter decides what counts as a digit broadly, but does nothing to bring the accepted digits into one form.

The consequence shows as soon as the input is not ASCII. Take the two Arabic-Indic characters U+0661 and U+0662, which a reader sees as one and two. Today both pass isDigit, both are appended untouched, and k1 receives 2 and a string holding those same two characters. With the change, k1 receives 2 and "12". The user has typed the same number, but only the second form is safe to compare with or join to ordinary digits.

For ASCII the result has to be identical, and it is. With "1a-2b3", the present loop skips the letters and the hyphen and builds "123"; the new code also builds "123", in the same order. Input with no digits at all gives "" both before and after. Since the argument reaching k1 is the same and the numbers 2, 2 and 4 stay put, nobody typing on a plain numeric keyboard notices anything.

There is a second gap in the present loops, which comes from reading with charAt. Some scripts have their digits outside the Basic Multilingual Plane, so each digit occupies a surrogate pair. The Adlam digit three, U+1E953, is an example. Each half of the pair is tested alone, neither half is a digit, and the digit silently vanishes, leaving "". If the promise is that any script works, that case belongs to it, so I read by code point and advance by Character.charCount. The same input then gives "3".

For the conversion itself I use Character.digit with radix 10. It returns the value of a decimal digit and -1 for everything else, so one call both filters and converts. At that radix it accepts the same characters that isDigit does, which means the set of accepted input does not shift for anything in the basic plane. Character.getNumericValue is tempting but wrong here: it gives values to Latin letters and Roman numeral characters, so the "a" in "1a-2b3" would come out as 10.

The opposite remedy would be to tighten the filter to the range '0' to '9' and drop everything else. That also guarantees ASCII output, but it turns a field that accepts the user's keyboard into one that appears dead when they type. The existing comment treats the wider acceptance as known behaviour, and I would rather make that acceptance useful than withdraw it.

Appending the value as an int to a StringBuilder is enough to produce the character, because the value is always between 0 and 9 and the append writes plain decimal text without consulting the locale. A formatting call would be a poor choice for this purpose, as it can localise digits and bring back the very thing being removed.

The three loops are copies of each other, differing only in variable names and in the number given to k1. Repeating the conversion three times would invite one of them to drift, so I put it in a single private static method and let each case call it with its own limit. It needs nothing from the instance, so static fits, and it sits just before invoke, next to the code that uses it. The locals in the three cases then have no purpose and go away with the loops.

Conversion has to happen before k1, not after. I take k1 probably to shorten the string to the given number of chars, and if so it should count digits rather than halves of surrogate pairs. Once every digit is a single ASCII char, a limit of 2 means two digits whatever was typed. Converting afterwards could leave a pair cut in the middle.

Nothing about construction changes. Callers build these objects with a receiver, names and a case number, and the constructor and the numbering stay as they are. The three cases still return what k1 returns. What a caller can notice is only that non-ASCII digits now arrive as 0 to 9, and that surrogate-pair digits are kept. The limits suggest that these are probably day, month and year parts; whether later code parses them leniently still has to be checked, but ASCII is the form any parser accepts.

Two comments need to follow the behaviour. The one above case 12 says that non-ASCII digits are accepted, which would be only half the story, so it should also say what they become. The summary at the top of the source describes what the branches do and return, and one sentence there about the digit-only branches saves a reader from having to find the detail. A null argument still fails with a NullPointerException on the first use of the string, as it does now.

A test should run cases 12, 13 and 14 each, since they are separate branches even though they share the method. I would pin "1a-2b3" reducing to the same result as today, the empty string, a string without digits, U+0661 U+0662 giving "12", a mix such as "1" followed by U+0968 giving "12", and U+1E953 giving "3". For case 14, four Devanagari digits should come back as four ASCII ones. A letter-only input such as "abc" is worth keeping too, because it would catch a later switch to getNumericValue.

@@ -6,7 +6,8 @@
  * state has the expected subtype. The other branches reshape text, log analytics events through
  * TrackerBase.logEvent, register a listener, move view focus, or turn a hardware key event into a
  * text edit. Branches that only change state return kotlin.Unit, while the redirect, focus and key
- * branches return a Boolean.
+ * branches return a Boolean. The digit-only text branches reduce their input to ASCII digits,
+ * whichever script the digits were typed in.
  */
 package app.actions2;
 
@@ -67,6 +68,29 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Keeps only the decimal digits of the text, in their order, and writes each one as '0' to '9'
+     * whichever script it was typed in. Everything else is dropped, so text without digits gives
+     * an empty string.
+     */
+    private static String keepDigitsAsAscii(String text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Reading by code point matters because some scripts have their digits outside the
+            // Basic Multilingual Plane, where a single char is only half of a digit.
+            int codePoint = text.codePointAt(index);
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     @Override // od.k_2
     public final Object invoke(Object obj) {
         // A_2.a is the kotlin.Unit returned by every branch that only performs a side effect.
@@ -181,42 +205,13 @@
             case 12:
                 // Cases 12 to 14 keep only digit characters before passing the result to k1 with
                 // 2, 2 and 4. For example, "1a-2b3" first becomes "123", and input with no digits
-                // becomes "". Character.isDigit also accepts non-ASCII Unicode digits.
-                StringBuilder sb = new StringBuilder();
-                String str5 = (String) obj;
-                int length = str5.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char cCharAt = str5.charAt(i2);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                return app.kotlin.text.StringUtils.k1(2, string);
+                // becomes "". Non-ASCII Unicode digits are accepted too and are converted first,
+                // so an Arabic-Indic three reaches k1 as "3".
+                return app.kotlin.text.StringUtils.k1(2, keepDigitsAsAscii((String) obj));
             case 13:
-                StringBuilder sb2 = new StringBuilder();
-                String str7 = (String) obj;
-                int length2 = str7.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char cCharAt2 = str7.charAt(i3);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String string2 = sb2.toString();
-                return app.kotlin.text.StringUtils.k1(2, string2);
+                return app.kotlin.text.StringUtils.k1(2, keepDigitsAsAscii((String) obj));
             case 14:
-                StringBuilder sb3 = new StringBuilder();
-                String str9 = (String) obj;
-                int length3 = str9.length();
-                for (int i4 = 0; i4 < length3; i4++) {
-                    char cCharAt3 = str9.charAt(i4);
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                }
-                String string3 = sb3.toString();
-                return app.kotlin.text.StringUtils.k1(4, string3);
+                return app.kotlin.text.StringUtils.k1(4, keepDigitsAsAscii((String) obj));
             case 15:
                 return app.kotlin.text.StringUtils.k1(50, (String) obj);
             case 16:
